When the number of selected service types in a group changes, the adapter can only show it by binding the whole row again. That rebuilds the row's model, replaces the click handler and asks Glide for the icon again, although one line of text is different. Screens should be able to tell the adapter that the count of one group has changed, using the same string id that a tap delivers, and have only that row's count brought up to date. An id that is not in the list should do nothing. Ordinary binding must keep working as it does today.

The row binding does everything in one go. `bindServiceGroupViewHolder` creates a new `ItemServiceTypeGroup`, copies the id, title and thumbnail url into it, sets the count, formats the count text, assigns the model, installs a click listener and starts a Glide load. Nothing in it separates the count, which depends on what the user has selected, from the name and icon, which probably stay fixed while the list is on screen.

The cost appears when a selection changes. Suppose the group with id 12 goes from 2 selected service types to 3. Today a screen updates `checked` on that group and calls `notifyItemChanged` with its position. The row then gets a fresh model, the same title and url again, a new listener and another Glide request, all to turn a 2 into a 3. With RecyclerView's default item animator, a change notification without a payload can also cross-fade the whole row, so the icon and title may visibly blink.

RecyclerView already has a mechanism for this, which is change payloads. I add `refreshSelectedCount`, which finds the group and calls `notifyItemChanged` with a private marker, and I override the `onBindViewHolder` variant that receives payloads. For group 12 the new path calls `dictionaryRepository.getString("service_types_selected", 3)`, sets the text and leaves the title, listener and icon alone. The default animator also reuses the same holder when a payload is present, so the row is not cross-faded. Skipping only the Glide call when the url is unchanged would be a smaller step, but the rest of the row would still be rebuilt and the animation would remain.

The method takes the id as a `String` because that is what `onServiceGroupClicked` hands out. A screen that opens a group on tap can therefore keep that id and pass it back unchanged, without converting it or tracking a position. The lookup compares `it.id.toString()`, the same conversion the binding uses. The caller still updates `checked` on the group itself, and the adapter reads the value when the row binds, so there is no second copy of the count to keep in step. An unknown id such as "99" makes `indexOfFirst` return -1, and in that case I send no notification.

The short path must run only when it is safe. RecyclerView can deliver an empty payload list, for example when a row scrolls into view, and it can merge several payloads into one bind. I therefore take the short path only if the list is not empty, every entry is the count marker and the holder already has a model. Anything else goes to the super implementation, which calls the two-argument `onBindViewHolder`, so a full bind runs as before.

The model needs some care. The layout receives `ItemServiceTypeGroup` and may read `numberOfSelectedServiceTypes` from it, so updating only `tvMatchingKeywords` could leave the model holding the old 2. I move the three count statements into `bindSelectedCount`, which both paths call: it sets the count on the model, formats the text and assigns the model to the binding again. The short path passes in the model already bound to the row. The click listener captured that same object, and since its id is not touched, a tap still reports group 12. On a full bind these statements run in the same order and at the same point as now.

Some comments become wrong once a bind can be partial. The file header says each bind makes a fresh model, and two comments in the binding method say the model and the image are handled on every bind. I reword them so that they describe full binds only.

A test should change `checked` from 2 to 3, call `refreshSelectedCount("12")` and check that the text is formatted with 3 while `binding.model` is still the same instance. It should also check that an unknown id notifies nothing, and that both an empty payload list and a list containing a foreign payload lead to a full bind with a new model.

@@ -1,6 +1,7 @@
 /*
  * Shows service type groups as rows with an icon, a title and a localized count of selected
- * service types. Each bind copies one ServiceTypeGroup into a fresh ItemServiceTypeGroup: the id
+ * service types. refreshSelectedCount redraws only that count and keeps the row's model. Every other
+ * bind copies one ServiceTypeGroup into a fresh ItemServiceTypeGroup: the id
  * as a string, the name, the medium thumbnail url if any, and the checked count. The row binding
  * uses that copy. Glide loads the icon. A tap hands the string id to the
  * ServiceTypeGroupOnClickListener. setServiceTypeGroupInterface has to be called before any row is
@@ -36,6 +37,17 @@
         this.serviceTypeGroupInterface = serviceTypeGroupInterface
     }
 
+    /**
+     * Redraws the selected count of one group after its checked value has changed. The id is the
+     * string id that ServiceTypeGroupOnClickListener receives. An unknown id is ignored.
+     */
+    fun refreshSelectedCount(serviceTypeGroupId: String) {
+        val position = serviceTypeGroups.indexOfFirst { it.id.toString() == serviceTypeGroupId }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTED_COUNT)
+        }
+    }
+
     override fun getItemCount(): Int {
         return serviceTypeGroups.size
     }
@@ -56,8 +68,19 @@
         return ServiceGroupViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val serviceTypeGroupViewHolder = holder as ServiceGroupViewHolder
+        val boundServiceTypeGroup = serviceTypeGroupViewHolder.binding.model
+        // Only a bound row whose payloads all concern the count can skip the full bind.
+        if (boundServiceTypeGroup == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTED_COUNT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelectedCount(serviceTypeGroupViewHolder, boundServiceTypeGroup, position)
+    }
+
     private fun bindServiceGroupViewHolder(serviceTypeGroupViewHolder: ServiceGroupViewHolder, position: Int) {
-        // A new model is built on every bind, so recycled rows never keep the previous group's
+        // A new model is built on every full bind, so recycled rows never keep the previous group's
         // values.
         val itemServiceTypeGroup = ItemServiceTypeGroup()
         // It is converted to a string because the click listener takes a String id.
@@ -73,11 +96,7 @@
             }
         }
 
-        itemServiceTypeGroup.numberOfSelectedServiceTypes = serviceTypeGroups[position].checked
-        // The count is passed as the argument for the "service_types_selected" dictionary entry,
-        // so the text is formatted with that number.
-        serviceTypeGroupViewHolder.binding.tvMatchingKeywords.text = dictionaryRepository.getString("service_types_selected",itemServiceTypeGroup.numberOfSelectedServiceTypes)
-        serviceTypeGroupViewHolder.binding.model = itemServiceTypeGroup
+        bindSelectedCount(serviceTypeGroupViewHolder, itemServiceTypeGroup, position)
         serviceTypeGroupViewHolder.binding.onClick = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The click uses the model captured in this bind, so it sends the id of the group
@@ -85,10 +104,22 @@
                 serviceTypeGroupInterface.onServiceGroupClicked(itemServiceTypeGroup.id)
             }
         }
-        // The image is loaded on every bind, so a recycled row gets the current group's icon.
+        // The image is loaded on every full bind, so a recycled row gets the current group's icon.
         Glide.with(serviceTypeGroupViewHolder.binding.ivIcon.context)
                 .load(itemServiceTypeGroup.icon_url)
                 .into(serviceTypeGroupViewHolder.binding.ivIcon)
+    }
+
+    private fun bindSelectedCount(serviceTypeGroupViewHolder: ServiceGroupViewHolder, itemServiceTypeGroup: ItemServiceTypeGroup, position: Int) {
+        itemServiceTypeGroup.numberOfSelectedServiceTypes = serviceTypeGroups[position].checked
+        // The count is passed as the argument for the "service_types_selected" dictionary entry,
+        // so the text is formatted with that number.
+        serviceTypeGroupViewHolder.binding.tvMatchingKeywords.text = dictionaryRepository.getString("service_types_selected",itemServiceTypeGroup.numberOfSelectedServiceTypes)
+        serviceTypeGroupViewHolder.binding.model = itemServiceTypeGroup
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTED_COUNT = "selected_count"
     }
 
     class ServiceGroupViewHolder : RecyclerView.ViewHolder {
